The login screen stays fully live while the login request is in flight. A second tap on the button posts the same credentials again and can open the main screen twice. The user can also edit the fields or the check box while waiting, and a reply that is not valid JSON leaves the user with no message at all.

The form should be locked from the tap until the outcome is handled. A refusal, a malformed reply or a network failure should unlock it with a message. A reply that arrives after the user has backed out of the screen should be ignored.

Today the click listener builds a fresh parameter map from the two fields and calls RequestWithAuth.post with the shared response and errorListener objects. Nothing records that a request is pending. Volley calls back later on the main thread, and until then the activity looks and behaves exactly as it did before the tap. The button stays enabled, and so do the fields and the remember box.

Three problems follow from that. First, a user who taps twice on a slow network sends two login posts. If both succeed, the response listener runs twice: it stores the session twice and calls startActivity for MainActivity twice before finish takes effect. That can leave two MainActivity instances on the stack, one on top of the other. Second, the success branch saves the remembered account from the fields as they are at reply time. The existing comment even says so: "read from the fields now, not at click time". If the user edits the password while waiting, the remembered password is not the one the server accepted. Third, the catch for JSONException only logs. The user gets no feedback and has no indication that the tap did anything.

There is a fourth, smaller issue. If the user presses back while the request is running, the activity finishes, but the listeners are still registered with Volley. A success reply then stores a session and starts MainActivity from a screen the user already left, which pulls the app back to the foreground unasked.

I want one notion of "a login is in progress" that every path respects. A boolean loginInProgress on the activity covers the double tap. The click handler returns early when it is set, and otherwise sets it before posting. A small private helper, setLoginInProgress, flips the flag and enables or disables the two EditTexts, the CheckBox and the button together. Disabling the widgets is what gives visible feedback, because there is no progress view or spare string resource to work with. It also makes the values read in the success branch equal to the values that were sent. For that reason I keep reading them from the fields rather than capturing copies at click time, and I only correct the comment. To call setEnabled on the button I need a reference to it, so the button found by R.id.loginButton becomes a field instead of a throwaway lookup. Its type stays View, because setOnClickListener and setEnabled are both on View and no new import is needed.

I considered relying on the disabled button alone and dropping the flag. But a second click event can already be queued before setEnabled(false) takes effect, and the flag is cheap insurance against that. I also considered cancelling the request when the activity goes away. RequestWithAuth's API is defined elsewhere, though, and I have no cancel hook I can rely on, so dropping the reply in the listener is the option I can actually implement.

Each outcome then has a clear rule. On err_code 0 the form stays locked: the screen is about to finish, and unlocking it would only invite another tap in the moment before MainActivity appears. On any other err_code the form is unlocked and the existing login_failed toast is shown with LENGTH_SHORT, as now. On a JSONException the form is unlocked and the same login_failed toast is shown, and the log line stays. A malformed reply is not a network failure, so errror_network would be misleading. In errorListener the form is unlocked before the existing long network toast. The order of toast texts and durations for refusal and network failure stays as it is.

For the abandoned case, both listeners start with a check of isFinishing() and return if it is true. Once the user presses back, the activity is marked finishing, and that stays true after it is destroyed. So a late reply or error is simply dropped: no session is stored, no toast appears over whatever the user went to, and MainActivity is not started. The success path calls finish itself, but only after doing its work, and no second reply follows it because the flag blocked a second request. The check therefore never swallows the one reply that matters.

A configuration change needs thought. On rotation the old instance is destroyed without finishing, so isFinishing() stays false for it, and its listeners still run as they do today. The new instance starts with loginInProgress false and an unlocked form. That is the same as the current behaviour for rotation, and probably the best I can do without retaining the request across instances. I am not trying to solve that here.

One edge case is kept deliberately. The existing comment notes that a reply with err_code 0 but no "name" still stores the session before getString throws. With this change that case now unlocks the form and shows login_failed, instead of silently doing nothing. The stored session stays behind as before, and a retry simply overwrites it. I keep the comment about it, since it remains true.

Two examples make the difference concrete. Take two quick taps with user "an" and password "x1" on a slow network. Today two posts go out, and if the server answers err_code 0 to both, MainActivity is started twice. With the lock, the second tap sees loginInProgress true and returns, so one post and one MainActivity result. Now take a reply body of "<html>" from a proxy. Today the JSONException is logged and the user sees nothing, with the button still enabled. With the change the same log line is written, the form is re-enabled, and the login_failed toast tells the user to try again.

The file header describes the flow and says that a refusal or network failure "leaves the form as it is". That becomes false, so I rewrite that sentence to describe the lock, the unlocking outcomes and the dropped late reply. The javadoc on the response listener changes in the same way, from "leaves the user here" to a version that mentions unlocking. Nothing other classes use changes. GiftCodeHistory still starts LoginActivity by class, and the Robolectric setup in the example still builds and sets up the activity with the same ids, so they are unaffected.

A test should pin down the following. Clicking the button twice before any reply results in exactly one post. After a click, the fields, check box and button report isEnabled false. Delivering a non-zero err_code, an unparsable string or a VolleyError re-enables all four and shows the matching toast. Delivering err_code 0 leaves them disabled and starts MainActivity once. Delivering any reply after the activity has been finished starts nothing and shows no toast.

@@ -3,8 +3,10 @@
  * button posts the typed user name and password to the login URL with RequestWithAuth.post, which
  * adds no session. The reply goes to the response listener: success stores the request session,
  * display name and login type in UserSessionManager, saves or clears the remembered account
- * according to the check box, and replaces this screen with MainActivity. A refusal, or a network
- * failure in errorListener, shows a toast and leaves the form as it is.
+ * according to the check box, and replaces this screen with MainActivity. From the click until
+ * the outcome is handled the form is locked and further clicks are ignored. A refusal, a malformed
+ * reply, or a network failure in errorListener shows a toast and unlocks the form with the values
+ * still typed in it. A reply that arrives after the user has left this screen is dropped.
  */
 package vn.welvinor.sgift;
 
@@ -39,6 +41,9 @@
     private EditText password;
     private CheckBox remember;
     private RememberAccount rememberAccount;
+    private View loginButton;
+    // True from the click that sends the request until its reply or error has been handled.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,15 @@
             password.setText(rememberAccount.getPassWord());
             remember.setChecked(true);
         }
-        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first reply arrives would post the same credentials again
+                // and could open MainActivity twice, so it is ignored.
+                if (loginInProgress)
+                    return;
+                setLoginInProgress(true);
                 // A new map is made on each click with the values read at click time, so edits
                 // after a prefill are sent. Empty fields go as empty strings.
                 Map<String, String> params = new HashMap<String, String>();
@@ -71,12 +82,28 @@
     }
 
     /**
+     * Locks or unlocks the form. While locked the fields, the check box and the button are
+     * disabled, so the values sent cannot change before the reply is handled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        remember.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
      * err_code 0 stores the session, the display name and the login type, then opens MainActivity;
-     * any other code leaves the user here.
+     * any other code, or a reply that cannot be read, unlocks the form and leaves the user here.
      */
     private Response.Listener<String> response = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            // The user pressed back while the request ran; storing a session or opening
+            // MainActivity now would bring the app back unasked.
+            if (isFinishing())
+                return;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getInt and getString throw JSONException when a key is missing or has the wrong
@@ -87,8 +114,10 @@
                     sessionManager.createRequestSession(jsonObject.getString("session"));
                     sessionManager.createDisplayName(jsonObject.getString("name"));
                     sessionManager.createUserLoginSession(UserSessionManager.LOGIN_SGAME);
-                    // The values saved are read from the fields now, not at click time. An
-                    // unchecked box clears any account remembered earlier.
+                    // The values saved are read from the fields now; they still hold what was sent
+                    // because the form has been locked since the click. It stays locked, as this
+                    // screen is about to finish. An unchecked box clears any account remembered
+                    // earlier.
                     if (remember.isChecked())
                         rememberAccount.rememberMe(true, userName.getText().toString(), password.getText().toString());
                     else
@@ -98,12 +127,15 @@
                     // MainActivity does not return to it.
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     Toast.makeText(getApplicationContext(), getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged, so the user gets no message and stays on the
-                // form.
+                // A malformed reply is logged and reported like a refusal, and the form is unlocked
+                // so the user can try again from the same values.
                 Log.e("DEBUGE", "unexpected JSON exception", e);
+                setLoginInProgress(false);
+                Toast.makeText(getApplicationContext(), getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -111,6 +143,10 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // As for a reply, a failure after the user has left this screen is not shown.
+            if (isFinishing())
+                return;
+            setLoginInProgress(false);
             // Every Volley failure, including a timeout or a non-2xx status, shows this message,
             // and it stays longer than the refusal toast.
             Toast.makeText(getApplicationContext(), getString(R.string.errror_network), Toast.LENGTH_LONG).show();
